The new-folder field on the template type screen accepts names that clash with the app's built-in entries. Typing "All" is the worst case: the result is treated exactly like picking "All" in the spinner, so the template silently lands in no folder instead of a new one. "favourites", "FAVOURITES" or " Favourites " also get through, because only the exact spelling "Favourites" is refused. Typed folder names should be refused when they match either built-in name, ignoring case and surrounding spaces, with the same warning as today. Choosing "All" from the spinner must keep working as before.

Today onOptionsItemSelected takes the folder from getFolderSelection, refuses it when it is null or equals "Favourites" exactly, and otherwise moves on to the template type. getFolderSelection prefers the text field and falls back to the spinner only when the text is empty or whitespace. After the detail flow returns, onActivityResult compares the folder name with ALL_TEMPLATES and sends null in that case. So these checks cannot tell "All" picked from the spinner apart from "All" typed into the field, and the typed case is quietly turned into "no folder".

The Favourites check has a similar gap. The existing comment admits that the match is exact and case-sensitive, so "favourites" passes. Leading or trailing spaces also slip through, because getFolderSelection returns non-blank text untrimmed. The user can end up with a folder whose name differs from a built-in entry only by case or spacing.

Only the typed path needs a stricter rule. Spinner entries come from the existing folder list plus the inserted "All", and "All" there is a legitimate choice that must keep mapping to null. So I want to know whether the user typed a name, separately from what getFolderSelection resolves. I'll pull the text-field reading out into a small private helper, getTypedFolderName, which returns the typed text, or null when it is missing or blank. getFolderSelection then uses that helper and falls back to the spinner on null. That behaves exactly as the old inline code did, so onSaveInstanceState and the restore path are unaffected.

A second helper, isReservedFolderName, trims the name and compares it with ALL_TEMPLATES and a new FAVOURITES constant using equalsIgnoreCase. A constant is better than repeating the "Favourites" literal, because the typed check and the old spinner check must agree on the spelling. In onOptionsItemSelected the typed check runs first and shows the same "Folder may not be named" toast, using the trimmed name, then returns true so the user stays on the screen. The existing exact check remains for spinner choices, now written as FAVOURITES.equals(folder). That keeps today's behaviour should a real folder of that name ever appear in the list.

I considered normalising the typed name instead: trimming it everywhere, or mapping "all" onto the spinner's "All". That would change what gets saved, and it would still silently file the template in no folder. Refusing the name with a message is clearer and matches how Favourites is already handled. I also thought about rejecting only in onActivityResult. By then the user has finished the whole detail flow, and refusing there would waste that work, so the check belongs next to the existing one before nextFlow.

Some examples. With the field empty and the spinner on "All", getTypedFolderName returns null, folder is "All", and neither check fires, so the flow starts and later sends null, as it does today. With "All" typed, the old code let the flow run and onActivityResult sent null. Now isReservedFolderName("All") is true and the toast reads Folder may not be named "All". Typed " favourites " used to pass and produced a folder literally named " favourites ". Now it trims to "favourites", matches ignoring case, and the toast shows "favourites". Typed "Allotment" or "Work " are not reserved and still pass untrimmed, as before.

Edge cases: whitespace-only text still counts as nothing typed, so the spinner decides, which is what the comment in getFolderSelection describes. The null-folder toast is unchanged, because getFolderSelection resolves the same way. The rule about a typed name matching an existing folder coming back as a spinner choice after recreation does not matter here, since reserved names are refused before any flow starts.

The comment above the old Favourites check becomes false and needs rewriting to describe the split between typed names and spinner choices. A test should cover "All", "all", " Favourites " and "FAVOURITES" typed into the field, each refused without starting an activity. It should also cover "All" chosen in the spinner with an empty field still going through, and a normal typed name like "Travel" still going through.

@@ -54,6 +54,10 @@
      * Spinner label meaning no folder; onActivityResult turns it into a null folder name.
      */
     private static final String ALL_TEMPLATES = "All";
+    /**
+     * Name of the built-in favourites list; no folder may use it.
+     */
+    private static final String FAVOURITES = "Favourites";
 
     /**
      * Request codes for startActivityForResult, one per template type; onActivityResult handles
@@ -178,6 +182,29 @@
     }
 
     /**
+     * @return The name typed into the new folder field, or null if it is empty or blank
+     */
+    private String getTypedFolderName() {
+        if (folderEditText.getText() == null) {
+            return null;
+        }
+        String typed = folderEditText.getText().toString();
+        if (typed.trim().equals("")) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Whether a typed folder name clashes with a built-in entry, ignoring case and surrounding
+     * spaces. A typed "All" would otherwise be read as no folder at all.
+     */
+    private static boolean isReservedFolderName(String folderName) {
+        String trimmed = folderName.trim();
+        return trimmed.equalsIgnoreCase(ALL_TEMPLATES) || trimmed.equalsIgnoreCase(FAVOURITES);
+    }
+
+    /**
      * Get enum representation of current template type selection
      */
     private String getSelectedTemplateType() {
@@ -211,9 +238,17 @@
                             "the name for a new folder", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // The match is exact and case-sensitive, so "Favourites" is refused but
-                // "favourites" passes.
-                if ("Favourites".equals(folder)) {
+                // A typed name may not reuse a built-in entry in any case or spacing, so "all",
+                // " Favourites " and "FAVOURITES" are refused like "Favourites".
+                String typedFolder = getTypedFolderName();
+                if (typedFolder != null && isReservedFolderName(typedFolder)) {
+                    Toast.makeText(getContext(), "Folder may not be named \"" +
+                            typedFolder.trim() + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A spinner folder is only refused on an exact match; "All" from the spinner
+                // stays allowed and means no folder.
+                if (FAVOURITES.equals(folder)) {
                     Toast.makeText(getContext(), "Folder may not be named \"" +
                             folder + "\"", Toast.LENGTH_SHORT).show();
                     return true;
@@ -235,12 +270,8 @@
     private String getFolderSelection() {
         // Blank or whitespace-only text falls back to the spinner item, so typing "  " selects the
         // spinner folder, while non-blank text is returned untrimmed, spaces included.
-        String selected = null;
-        if (folderEditText.getText() != null) {
-            selected = folderEditText.getText().toString();
-        }
-        if (selected == null || selected.trim().equals("")) {
-            selected = null;
+        String selected = getTypedFolderName();
+        if (selected == null) {
             Object item = folderSpinner.getSelectedItem();
             if (item != null) {
                 selected = item.toString();
